The loading dialog of initiallyLoadWithProgress always waits 500 ms, whatever the screen is loading. Let a caller choose that wait per call, so that slow screens can show progress sooner and quick ones avoid a flash. Existing calls must compile unchanged and keep the 500 ms wait.

At present initiallyLoadWithProgress starts a job that calls delay(500) and then asks the BaseActivity to show its loading dialog. The 500 is a literal inside the body, and the only parameters are block and onError. A fragment that knows its load is usually slow, or usually takes just over half a second, therefore has no way to say so.

The obvious step is an extra parameter with a default value, but its position causes trouble. If it came last, a call that passes onError as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came first or in the middle, positional calls with block and onError would break. I therefore prefer an overload that takes the wait as a leading Long, showDelayMillis, and keeps block and onError in their present order. The existing two-parameter form stays and forwards 500L, so the loading logic exists only once. It keeps a block body, so it still returns Unit.

Take a load that lasts 800 ms. Today the dialog is requested at about 500 ms, and the caller cannot change that. With a wait of 1000 the load finishes first, and the dialog should never appear, provided that progressJob is cancelled when the load ends; that is probably so, but I still have to check it. With a wait of 200 the dialog is requested at about 200 ms. A call without a wait still passes 500 to delay and behaves as before.

Zero and negative values need no check of their own, since delay returns immediately for them and the dialog is then requested as soon as the job runs. The comment about 500 ms has to change, because the wait is no longer fixed. A test with virtual time should pin down that the short form requests nothing before 500 ms, that a custom wait is respected, and that onError is still called through both forms when the block throws.

@@ -15,13 +15,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/** The usual form, which holds the loading dialog back for 500 ms. */
 inline fun Fragment.initiallyLoadWithProgress(
     crossinline block: suspend CoroutineScope.() -> Unit,
     noinline onError: (Throwable) -> Unit=::ignoreError,
 ) {
-    // The loading dialog only appears when loading takes longer than 500 ms.
+    initiallyLoadWithProgress(500L, block, onError)
+}
+
+/**
+ * Holds the loading dialog back for [showDelayMillis]. With zero or a negative value the dialog is
+ * requested without waiting.
+ */
+inline fun Fragment.initiallyLoadWithProgress(
+    showDelayMillis: Long,
+    crossinline block: suspend CoroutineScope.() -> Unit,
+    noinline onError: (Throwable) -> Unit=::ignoreError,
+) {
+    // The loading dialog only appears when loading takes longer than showDelayMillis.
     val progressJob = launchInLifecycle {
-        delay(500)
+        delay(showDelayMillis)
         (activity as? BaseActivity)?.showLoadingDialog(false)
     }
 
